On the resource type list, the selection the screen opens with is lost as soon as the user touches it. Clearing the list empties the preselected types, and unchecking a row drops that type for good, so a mistaken tap or clear can only be repaired by remembering what was checked and ticking it again by hand. The list should be able to go back to exactly the selection it started with, including types that were already checked in the data, and the caller's list of preselected types should match again afterwards. Clearing, clicking and the first display must behave as they do today.

The adapter works with two pieces of state. Each entity carries a checked flag, and a separate list of preselected entities sets that flag when a row is drawn. The preselected list is the caller's own object, and the field comment says plainly that `clearChecked` and `onClick` remove items from it in place. That is how a row stays unchecked after the next redraw, but it also means the only record of the starting selection is consumed by ordinary use.

The constructor shows why nothing can be recovered later. It stores the two list references it is given and takes no copy of either. Once the preselected list has shrunk and the flags have been overwritten, neither the adapter nor its caller can tell from these objects what the selection used to be. The need is therefore a record taken at construction time, before any click or clear can reach the data.

I know that `SourceTypeActivity` builds this adapter, calls `clearChecked` on it and reads the result through `getCheckedDataList`. Recreating the adapter from the same two lists would not bring the selection back, because those lists are the very objects that were changed. The activity could keep its own copies, but it would then have to know how the flags and the preselected list work together. That knowledge belongs to the adapter, so I put the restore operation there, as `restoreChecked`, and leave the constructor signature alone.

The starting selection has two sources, and I want both. One is the preselected list. The other is any entity whose flag is already true when the adapter is created, because `getView` ends with `setChecked(entity.isChecked())` and such a row appears checked even if nobody preselected it. I keep these as two separate lists, `mInitialDefaultList` and `mInitialCheckedList`. Merging them would be shorter, but restoring would then push entities into the caller's list that the caller never put there.

Take types with ids 1, 2 and 3, all flags false, and a preselected list holding 2. The first draw checks row 2. If the user unchecks it, the preselected list becomes empty and every flag is false, and under the present code that is the end of it. With the new method, the preselected list holds 2 again, the flags become false, true, false, and the redraw shows row 2 checked. If the user had also ticked 1 in the meantime, that flag goes back to false, since 1 belongs to neither record.

Now take the same three types, with 3 already flagged in the data and 2 preselected. After a clear, the preselected list is empty and no row is checked. Restoring sets the flags for 2 and 3, while the caller's list gets back only 2, which is what it held at the start. Setting flags alone would draw the right screen, but the caller's list would stay empty and disagree with what the user sees, so I refill it in place as well.

Restoring writes the flag of every entity directly and does not wait for drawing to do it. Today a preselected row gets its flag only when `getView` binds it, so a row further down a long list may not have one yet. If restoring relied on that, a result collected straight after it could miss rows that are off screen. Writing all the flags at once avoids that for the restored state. I leave the first display as it is, since changing when those flags first appear is a separate question.

Both `getView` and the new method need to ask whether a list holds an entity's id, so I move that question into a small private helper, `containsId`. It accepts a null list and answers false, which covers the case where the caller passes no preselected types. For valid entities the drawing result is the same as before: a match sets the flag and nothing there clears it. The rule that ids must not be null still applies, and its comment moves along with the comparison.

A few edges follow from taking the record in the constructor. A null data list is skipped there, and restoring with a null or empty data list refills the preselected list and returns without a redraw, as there is no row to show. If a caller adds entities to the data list afterwards, ones that are flagged but not preselected are not part of the starting selection and would be unchecked by a restore. Repeated restores are safe, because the records themselves are never modified.

A test should pin down the restored flags and the exact contents of the caller's list after unchecking a preselected row, after ticking an extra one, and after a clear. It should also cover an entity flagged in the data but not preselected, a null preselected list, and a second restore after further clicks. The activity still needs a control that calls the method, which is a matter for that screen.

@@ -4,7 +4,8 @@
  * they are drawn. Unchecking a row by click removes its id from that list, so the next redraw
  * leaves it unchecked. One adapter-wide click listener finds the row through the position stored
  * as the check box's tag. clearChecked resets both the default list and every entity, and
- * getCheckedDataList collects the entities still checked.
+ * getCheckedDataList collects the entities still checked. The selection present at construction is
+ * remembered, so restoreChecked can bring it back after any clicks or a clear.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.adapter;
 
@@ -31,15 +32,32 @@
 
     /**
      * Entities whose ids should start checked; this is the caller's own list, and clearChecked and
-     * onClick remove items from it in place.
+     * onClick remove items from it in place, while restoreChecked refills it.
      */
     private List<WeikeSoureTypeEntity> mDefaultCheckedList;
+
+    /** What mDefaultCheckedList held at construction; never modified afterwards. */
+    private List<WeikeSoureTypeEntity> mInitialDefaultList = new ArrayList<WeikeSoureTypeEntity>();
+
+    /** Entities of the data list that were already checked at construction. */
+    private List<WeikeSoureTypeEntity> mInitialCheckedList = new ArrayList<WeikeSoureTypeEntity>();
 
 
     public SourceTypeListAdapter(Context context, List<WeikeSoureTypeEntity> dataList,List<WeikeSoureTypeEntity> mDefaultCheckedList) {
         mContext = context;
         mDataList = dataList;
         this.mDefaultCheckedList=mDefaultCheckedList;
+
+        if (mDefaultCheckedList != null) {
+            mInitialDefaultList.addAll(mDefaultCheckedList);
+        }
+        if (dataList != null) {
+            for (WeikeSoureTypeEntity entity : dataList) {
+                if (entity.isChecked()) {
+                    mInitialCheckedList.add(entity);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,14 +95,9 @@
         viewHolder.mNameTv.setTag(position);
 
         //设置被选中的资源类型
-        if (mDefaultCheckedList != null) {
-            for (int i = 0; i < mDefaultCheckedList.size(); i++) {
-                // Ids are compared with equals, so each entity needs a non-null id; a match only
-                // ever sets the flag and never clears it.
-                if (entity.getId().equals(mDefaultCheckedList.get(i).getId())) {
-                    entity.setChecked(true);
-                }
-            }
+        // A match only ever sets the flag and never clears it.
+        if (containsId(mDefaultCheckedList, entity)) {
+            entity.setChecked(true);
         }
         viewHolder.mNameTv.setChecked(entity.isChecked());
         return convertView;
@@ -112,6 +125,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the selection present at construction. The default list is refilled in place,
+     * and every entity's flag is written at once, so rows that are not drawn are restored too.
+     */
+    public void restoreChecked() {
+        if (mDefaultCheckedList != null) {
+            mDefaultCheckedList.clear();
+            mDefaultCheckedList.addAll(mInitialDefaultList);
+        }
+
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        for (WeikeSoureTypeEntity entity : mDataList) {
+            entity.setChecked(containsId(mInitialDefaultList, entity)
+                    || containsId(mInitialCheckedList, entity));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared with equals, so each entity needs a non-null id; a null list holds nothing.
+     */
+    private boolean containsId(List<WeikeSoureTypeEntity> list, WeikeSoureTypeEntity entity) {
+        if (list == null) {
+            return false;
+        }
+        for (WeikeSoureTypeEntity item : list) {
+            if (entity.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WeikeSoureTypeEntity> getDataList(){
